When an eero search fails or times out, the setup flow gets UNKNOWN_ERROR or FOUND_NONE, but the exception is dropped and nothing is logged. The logs also never say how a search ended, how long it took, or whether the gateway/leaf mode changed while it ran. The outdoor and preferred-node results leave no explanation, and the FOUND_OTHER messages omit the node types that decided them. Make the log sufficient to explain any search outcome, including the cause of a failure. Emitted states, analytics calls and the stored candidate must stay as they are.

The weakest point is onErrorReturn in invoke. It receives the throwable, calls analytics.trackFindDevice(null, false, gateway), and then uses the exception only to choose between SetupState.FOUND_NONE and SetupState.UNKNOWN_ERROR. After that the exception is gone. Because the stream then ends normally, no subscriber can log it either, so this lambda is the last place where the cause is still available.

Take a leaf search that throws an IllegalStateException 1200 ms after subscription. Today the log holds the "Starting the search" line for a leaf, and the error handling adds nothing to it, while the flow receives UNKNOWN_ERROR. With the new lines the flow still receives UNKNOWN_ERROR and analytics gets the same call, but Timber.e also writes "The search for an eero leaf failed after 1200 ms" together with the throwable and its stack trace.

I log the timeout separately, at warning level, because finding nothing within the limit is an expected outcome in the field and not necessarily a fault. The check is only `it is TimeoutException`, so a TimeoutException raised by the search itself would also end as FOUND_NONE. Printing the elapsed time next to SEARCH_TIMEOUT_SECONDS separates the two cases: an elapsed time well below the limit means that the exception did not come from the timeout operator here.

The elapsed time needs a sensible starting point. Invoke only builds the Observable, and a caller could subscribe later, so measuring from the call could overstate the duration. I therefore set startedAtNanos again in doOnSubscribe. I place that operator after timeout, because RxJava passes the subscription downstream before it schedules the timer. The clock then starts just before the limit does, and the value is written before the timer thread can read it.

System.nanoTime is the right clock here, because it is monotonic and a wall-clock correction during setup cannot distort the result. The start value is a local variable of invoke, so separate invocations do not share it. Two overlapping subscriptions to the same returned Observable would share it, and the later one would reset the value. That would only skew a logged number, never a state, so I accept it instead of wrapping the whole chain in a defer.

For searches that do return a result, I add one closing line in doOnSuccess with the node label, the resulting state and the elapsed time. It also belongs after timeout, because only a result that beat the limit is then reported as the ending. If it sat before timeout, a result racing with the limit could be logged as a success while the flow receives FOUND_NONE. It sits before onErrorReturn, so an error is not logged a second time as a normal ending.

The gateway value is captured at the start of invoke, while the mapping reads sharedSetupData.isGatewayMode again when the result arrives. If the mode flips in between, the search runs for one kind of node and the result is judged for the other, and nothing in the log shows it. I compare the two values just before the mapping and write a warning only when they differ. Making the mapping use the captured value would also remove the mismatch, but it could change states and analytics, and that is not the aim here.

In the FOUND_ONE handling, the outdoor branch and the preferred-node branch return their states without a find event, as the comment there says. I give each one a log line with both foundNodeType and preferredNodeType. The outdoor branch needs both values because it is checked first: an outdoor model that prefers to be a gateway but reports itself as a leaf matches both conditions, and only the outdoor state comes out. The preferred-node line is a warning, since the reported type and the preferred type disagree there.

In the FOUND_OTHER handling, a device counts as a leaf when either its own type or its model's node type is LEAF. Suppose the search runs in gateway mode, the device type is GATEWAY and the model's nodeType is LEAF. The present message says only that a leaf was found when a gateway is needed, which looks wrong beside a device that calls itself a gateway. The new message keeps that sentence and adds "type GATEWAY, model node type LEAF", assuming NodeType prints its constant names. The state is FOUND_LEAF_ONLY both before and after. A device without a model simply prints null for the second value.

The accepting branch of FOUND_OTHER deserves the same detail. In leaf mode it accepts any device, so the node types are worth knowing there too. I also put the name FOUND_OTHER in its message, because a find from another kind of result can equally end as FOUND_EERO, and the closing line alone would not tell them apart. I log source and node types and not the whole device object, whose text form may carry identifiers that do not belong in a log.

Nothing changes for callers. The constructor keeps its four parameters, so the dependency injection module and the generated factory still build the use case with the same arguments, and invoke still returns an Observable<SetupState>. No import is needed either, since TimeUnit and Timber are already used in these lines and System is always available. The comment about the captured mode does need to speak of several log lines, and the file header should say that endings are logged.

A test should plant a Timber tree that records priority, message and throwable. With a failing searchForNode it should expect the initial state, then UNKNOWN_ERROR, and one error entry that carries the same exception instance. With a Single that never completes and a test scheduler moved past the limit, it should expect FOUND_NONE and a warning with a TimeoutException, without checking the milliseconds, because nanoTime does not follow the test scheduler. A last case should flip isGatewayMode before the result is delivered and expect the mode warning, and no such warning when the mode stays the same.

@@ -5,7 +5,7 @@
  * state, records analytics and, for the four found-device results, stores the device as
  * candidateNewEero in sharedSetupData's current data. A search that has not finished within
  * SEARCH_TIMEOUT_SECONDS, or that fails, is turned into FOUND_NONE or UNKNOWN_ERROR, so the stream
- * ends normally.
+ * ends normally. Each ending is logged with its duration, and a failure also with its cause.
  */
 package com.alvomex.android.setup.usecases
 
@@ -38,30 +38,69 @@
     private val isGateway get() = sharedSetupData.isGatewayMode
 
     operator fun invoke(context: Context): Observable<SetupState> {
-        // Captured once, so the initial state, the start and error analytics and the log line all
-        // agree on one mode.
+        // Captured once, so the initial state, the start and error analytics and the log lines
+        // below all agree on one mode.
         val gateway = sharedSetupData.isGatewayMode
-        Timber.d("Starting the search for an eero %s \uD83D\uDD2D", if (gateway) "gateway" else "leaf")
+        val nodeLabel = labelOf(gateway)
+        Timber.d("Starting the search for an eero %s \uD83D\uDD2D", nodeLabel)
 
         val initialEvent = if (gateway) SetupState.LOOKING_FOR_GATEWAY else SetupState.LOOKING_FOR_LEAF
         analytics.trackStartLookingForDevice(gateway)
+        // Set again on subscription, which is also when the timeout starts counting.
+        var startedAtNanos = System.nanoTime()
 
         // The timeout sits after flatMap, so it bounds both the search and the mapping; an
         // exception thrown while mapping also reaches onErrorReturn. startWith puts the initial
         // state ahead of the result.
         return setupService.searchForNode(context, gateway, false)
-                .flatMap { Single.just(onSearchForNodeSuccess(it)) }
+                .flatMap {
+                    logModeChange(gateway)
+                    Single.just(onSearchForNodeSuccess(it))
+                }
                 .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // Both sit after the timeout: the clock starts with the limit, and only a result
+                // that beat the limit is logged as the ending.
+                .doOnSubscribe { startedAtNanos = System.nanoTime() }
+                .doOnSuccess { state ->
+                    Timber.d("The search for an eero %s ended as %s after %d ms",
+                            nodeLabel, state, elapsedMillis(startedAtNanos))
+                }
                 .onErrorReturn {
                     // Every error, timeout or not, is tracked as a not-found result with no device
                     // before it is mapped.
                     analytics.trackFindDevice(null, false, gateway)
                     // For example, no result after 70 seconds raises a TimeoutException and gives
                     // FOUND_NONE; any other error gives UNKNOWN_ERROR.
-                    if (it is TimeoutException) SetupState.FOUND_NONE
-                    else SetupState.UNKNOWN_ERROR
+                    val elapsed = elapsedMillis(startedAtNanos)
+                    if (it is TimeoutException) {
+                        // A TimeoutException raised by the search itself would also land here, so
+                        // the limit is logged next to the elapsed time.
+                        Timber.w(it, "The search for an eero %s timed out after %d ms, the limit is %d s",
+                                nodeLabel, elapsed, SEARCH_TIMEOUT_SECONDS)
+                        SetupState.FOUND_NONE
+                    } else {
+                        Timber.e(it, "The search for an eero %s failed after %d ms", nodeLabel, elapsed)
+                        SetupState.UNKNOWN_ERROR
+                    }
                 }.toObservable().startWith(initialEvent)
     }
+
+    /**
+     * The search runs for the mode captured in invoke, but its result is mapped with the current
+     * mode. A difference can explain a state or analytics that do not fit the first log line.
+     */
+    private fun logModeChange(startedAsGateway: Boolean) {
+        val currentlyGateway = isGateway
+        if (currentlyGateway != startedAsGateway) {
+            Timber.w("The setup mode changed during the search, started for a %s, result handled for a %s",
+                    labelOf(startedAsGateway), labelOf(currentlyGateway))
+        }
+    }
+
+    private fun labelOf(gateway: Boolean): String = if (gateway) "gateway" else "leaf"
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
     /**
      * FOUND_NONE, the two permission results and ERROR leave candidateNewEero untouched, so any
@@ -77,13 +116,17 @@
                     when {
                         // Checked first, so an outdoor model found during setup in leaf mode wins
                         // over the preferred-node check; this branch and the next record no find
-                        // analytics.
+                        // analytics, so each leaves a log line with both node types.
                         lookResult.device.model != null && lookResult.device.model?.isOutdoorEero ?: false && sharedSetupData.isSetupMode && !sharedSetupData.isGatewayMode -> {
+                            Timber.d("The eero is an outdoor model found in leaf setup, type %s, preferred type %s",
+                                    foundNodeType, preferredNodeType)
                             SetupState.FOUND_OUTDOOR_EERO
                         }
                         // The model prefers to be a gateway but the device reports itself as a
                         // leaf.
                         preferredNodeType == NodeType.GATEWAY && foundNodeType == NodeType.LEAF -> {
+                            Timber.w("The eero does not have its preferred node type, type %s, preferred type %s",
+                                    foundNodeType, preferredNodeType)
                             SetupState.FOUND_EERO_WITH_DIFFERENT_PREFERRED_NODE
                         }
                         else -> {
@@ -110,10 +153,14 @@
                     // becomes FOUND_EERO.
                     if (gateway && isLeaf) {
                         analytics.trackNodeSearchNotFoundResult()
-                        Timber.w("We found a leaf node when we need a gateway \uD83D\uDC4E")
+                        // Either node type can mark the device as a leaf, so both are logged.
+                        Timber.w("We found a leaf node when we need a gateway \uD83D\uDC4E type %s, model node type %s",
+                                lookResult.device.type, lookResult.device.model?.nodeType)
                         SetupState.FOUND_LEAF_ONLY
                     } else {
-                        Timber.d("We found an eligible eero via %s \uD83D\uDE4C", lookResult.device.source)
+                        // Names the result, because FOUND_ONE can also end as FOUND_EERO.
+                        Timber.d("We found an eligible eero via %s \uD83D\uDE4C (FOUND_OTHER, type %s, model node type %s)",
+                                lookResult.device.source, lookResult.device.type, lookResult.device.model?.nodeType)
                         analytics.trackFindDevice(lookResult.device, false, isGateway)
                         SetupState.FOUND_EERO
                     }
